getDisplayName in Member reads awkwardly. It calls getShortName and getDescription twice each and uses an if/else-if chain, which hides the simple fallback order. It should state that order plainly: short name, then description, then member code. Results and loading behaviour must stay exactly as they are.

Today getDisplayName asks getShortName() whether it is non-null and then calls it again to return it. getDescription() is treated the same way in the else-if branch, and getMemberCode() is the final return. Each getter loads its column through the proxy only while its field is null. The second call in a branch is only reached once the first call has given a non-null value, so that value is already stored in the field. The repeat therefore costs no extra query. It is purely textual duplication, and together with the branching it makes the method look more involved than a three-step fallback.

I want each getter called at most once, in a fixed order, with the result kept in one local label that the next step replaces only while it is still null. I could have kept the if/else-if and added two named locals. That keeps the branching and adds a local that shadows the shortName field, which reads poorly in an entity whose fields share the column names. A single label variable with two null checks avoids the shadowing and makes the priority order read top to bottom.

The laziness must stay the same. getDescription() must run only when the short name is null, and getMemberCode() only when both earlier values are null. The sequential null checks preserve this. Callers that set only a short name on a fresh Member, such as the temporary member built from a member code, still get that short name back without the later getters running. The javadoc line about queries stays true. I extend it to say that a later step is only reached when the earlier ones give null, because the new shape makes that explicit. A test should pin the three fallbacks and check that the description and member-code getters are not consulted when a short name is present.

Two examples. A member with shortName "ABC" returns "ABC" both before and after, and getDescription() is never called. A row with a NULL shortName, description "X" and code "M1" returns "X" both before and after. The proxy is asked once for the short name and once for the description, and never for the member code.

@@ -41,16 +41,18 @@
 
     /**
      * Prefers shortName, then description, then memberCode; e.g. with no shortName and description
-     * "X" it returns "X". Each step may query the row if its field is still null.
+     * "X" it returns "X". Each step may query the row if its field is still null, and a later
+     * step is only reached when the earlier ones give null.
      */
     public String getDisplayName() {
-        if (getShortName() != null){
-            return getShortName();
-        } else if (getDescription() != null){
-            return getDescription();
+        String label = getShortName();
+        if (label == null){
+            label = getDescription();
         }
-        return getMemberCode();
-
+        if (label == null){
+            label = getMemberCode();
+        }
+        return label;
     }
 
     public String getMemberCode() {
